Every row in the order message list can be swiped open to reach the right-hand action, whatever state its order is in. A screen that wants to withhold that action for certain orders can only ignore the tap afterwards, so the user is offered something that does nothing.

Let the screen using the list decide, order by order, whether a row may be swiped. A refused row should stay shut for gestures and for requests from code, should close if it was open when next bound, and should not report the right-hand action. Screens that state no rule keep today's behaviour.

The right-hand action is offered uniformly today. In convert, each row is registered with swipeItemManager through bind, and nothing next to that call looks at the order to decide whether the row should open. The handler on tv_right then calls swipeItemClickListener?.onRightClick(position) and closes every row. The listener receives only a position, and only after the user has already swiped and tapped, so a screen has no earlier moment at which to say that this order does not allow it.

The adapter shouldn't decide by itself which orders qualify. It knows nothing of what the right-hand action means, because it merely reports a position to a listener. A hard rule here, say one based on shipping state, would be a guess and would change what current screens do. So the decision belongs to the caller, and the adapter's part is to ask for it and apply it consistently. I pass the GoodsOrderBean rather than a position, since the answer depends on the order and a position can come to mean another order once the list changes.

I considered a single on/off switch for the whole list. It would be smaller, but it can't express the useful case, where one order allows the action and its neighbour doesn't. I also considered hiding tv_right on refused rows. That would still let the front content slide aside and reveal an empty space, which is no better than a button that does nothing. Turning the gesture off on the SwipeLayout itself is what the user would expect.

The question gets a small interface, OrderSwipeChecker, with one method, in keeping with the listener interfaces this class already takes through setters. The field starts as null and isSwipeable treats null as permission. The order message fragment constructs the adapter with a context and its list and then configures it in an apply block, and an existing test does much the same with a comment listener. Neither has to change, because the constructor and the existing setters keep their shape.

In convert, the swipe setting has to be written for both answers on every bind. Views are recycled, so a row that last showed a refused order would otherwise stay locked when it is reused for one that allows the action. I place this straight after swipeItemManager.bind, because by then the manager has mapped the view to its current position and isOpen(position) refers to the row being bound.

An order can also become refused while its row is open, or the open position can pass to a different order after a removal. Disabling the gesture alone would leave such a row open with no way to drag it shut. So if the order is refused and the manager says the position is open, I close the layout without animation. I use the layout's close rather than closeItem on the manager, because the latter probably notifies the adapter, which is unsafe in the middle of a bind. The manager should learn of the closing through the listener it attaches to the layout; that is library behaviour I still want to check on a device.

Opening from code is a second way in. At present openItem hands any position to the manager. With the rule in place it looks up the order first and returns if the order is refused. A position with no order behind it still goes to the manager as it does now, so I add no new failure for odd positions. This makes the statement that every override only delegates untrue, and the file header and the comment on the manager have to say so.

Suppose a screen allows the action only when expresses_count is above zero, and the order at position 3 has a count of 0. Under the present lines openItem(3) reaches the manager, and a tap on tv_right in that row calls onRightClick(3). Under the new lines openItem(3) returns early, the bound layout has swiping disabled, and a late tap reports nothing. For an order with a count of 2 at position 4, openItem(4) still reaches the manager and the tap still calls onRightClick(4).

The tap needs its own check even though a refused row can't normally be opened. The bean may change after the row is bound, while the row is already open, and until the next bind the button is still reachable. Asking again at click time covers that gap. The rows are closed in either case, so a refused tap at least puts the list back in its resting state instead of leaving the action exposed.

A test should pin down that with no rule set openItem still opens a row, and that with a rule refusing one order that row stays closed while its neighbour opens. It should also rebind one view from a refused order to an allowed one and check that swiping comes back, and flip the answer on an open row to see both the closing on rebind and the silent tap. Setting a rule doesn't refresh rows that are already bound, and the setter's comment says that, so a screen that sets it late has to rebind the list itself.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsOrderBean items into swipeable rows of an order message list, each showing the buyer,
  * the goods, the price and an order state text whose look and click target depend on
- * sendStateMode. Every swipe interface call is forwarded to one SwipeItemRecyclerMangerImpl, and
+ * sendStateMode. Swipe interface calls are forwarded to one SwipeItemRecyclerMangerImpl, except an
+ * openItem for an order that may not be swiped, and
  * convert registers each bound row with it so open and closed state is tracked by position. Clicks
  * are wired through RxView, throttled to the first click per second, and go either to activities
  * or to the two listeners set from outside. sendStateMode is read when a row binds and again
@@ -54,8 +55,12 @@
     private var commentBtClickListener: OnCommentBtClickLisener? = null
     private var swipeItemClickListener: MessageAdapterV2.OnSwipeItemClickListener? = null
     /**
-     * Built with this adapter; the overrides below only delegate to it, so all open and closed
-     * bookkeeping lives here.
+     * Decides for each order whether its row may be swiped open; while null, every row may.
+     */
+    private var orderSwipeChecker: OrderSwipeChecker? = null
+    /**
+     * Built with this adapter; the overrides below delegate to it, and only openItem checks the
+     * order first, so all open and closed bookkeeping lives here.
      */
     private val swipeItemManager: SwipeItemMangerImpl = SwipeItemRecyclerMangerImpl(this)
 
@@ -68,6 +73,9 @@
     }
 
     override fun openItem(position: Int) {
+        // A position without an order is passed on unchecked.
+        val order = mDatas.getOrNull(position)
+        if (order != null && !isSwipeable(order)) return
         swipeItemManager.openItem(position)
     }
 
@@ -115,6 +123,13 @@
         // Must run on every bind so a recycled view is mapped to its current position; otherwise
         // open state would follow the old position.
         swipeItemManager.bind(holder.convertView, position)
+        // Set for both answers, since a recycled view still carries the previous order's setting.
+        // A row that is open although its order may no longer be swiped is closed at once.
+        val swipeable = isSwipeable(data)
+        swipe.setSwipeEnabled(swipeable)
+        if (!swipeable && swipeItemManager.isOpen(position)) {
+            swipe.close(false)
+        }
 
         holder.setText(R.id.tv_time, TimeUtils.getTimeFriendlyNormal(data.created_at))
         // An empty photo list or a missing image throws here; the catch lets the rest of the row
@@ -250,7 +265,11 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     // Reports the right-side swipe action by position, then closes every open row.
-                    swipeItemClickListener?.onRightClick(position)
+                    // Checked again here, since the answer may have changed after the row was
+                    // bound; a refused order reports nothing.
+                    if (isSwipeable(data)) {
+                        swipeItemClickListener?.onRightClick(position)
+                    }
                     swipeItemManager.closeAllItems()
                 }
         RxView.clicks(holder.getView<View>(R.id.rl_left))
@@ -299,6 +318,29 @@
     }
 
     /**
+     * Only stores the checker; rows that are already bound keep their swipe setting until they are
+     * bound again. Passing null makes every row swipeable.
+     */
+    fun setOrderSwipeChecker(checker: OrderSwipeChecker?) {
+        this.orderSwipeChecker = checker
+    }
+
+    private fun isSwipeable(data: GoodsOrderBean): Boolean {
+        return orderSwipeChecker?.canSwipe(data) ?: true
+    }
+
+    /**
+     * Lets the screen withhold the right-side swipe action from single orders.
+     */
+    interface OrderSwipeChecker {
+        /**
+         * Asked on every bind, on openItem and when the right-side action is tapped, so it should
+         * return quickly.
+         */
+        fun canSwipe(data: GoodsOrderBean): Boolean
+    }
+
+    /**
      * Callbacks for the comment button; both receive the adapter position the row had when it was
      * bound.
      */
